The order of the five main-menu sections is spelled out separately in three places: the two title branches in getMenuTitles, the index switch in getAdjustedIndex, and the title switch in setSectionTitle. The package-prefix check is also written twice. To move or add a section, all of these have to change in step. If they drift apart, the drawer shows one title, opens another section and sets a third title on screen, with no error at all. The orders should be defined once and used by everything, and the behaviour every app sees today must stay exactly as it is.

MenuTitles does two related jobs. It lists the five menu titles in the order the drawer shows them, and it translates a drawer position into a fixed section index (listening, test, translate, phrasebook, about). Apps whose package starts with the Spanish or German prefix show listening fourth. The others show it first.

Today that one fact is written down three times. getAdjustedIndex has a switch that maps 0→1, 1→2, 2→3, 3→0, 4→4 when the prefix matches, and passes everything through otherwise. getMenuTitles has two hand-written branches of five assignments each, and the first branch happens to agree with that switch. setSectionTitle has a third switch that lists the titles in section order. Nothing ties these together. If someone reorders the assignments in one branch of getMenuTitles, the drawer labels stop matching what getAdjustedIndex opens. The only thing that would show it is someone tapping through a localised build. The prefix test is duplicated as well, so adding a third reordered app would mean touching both copies.

I want a single description of the orders that everything reads from. That means two things. The first is the list of title resources in section order. The second is, for the reordered apps, which section sits at each menu position. Identity is the default and needs no table. I'll keep the second one as a private int array, REORDERED_MENU_SECTIONS, holding { 1, 2, 3, 0, 4 }. Index i of the array is menu position i and the value is the section, which reads exactly like the old switch. Alongside it goes SECTION_COUNT = 5, which replaces the literal 5 in the array allocation and gives the bounds checks something meaningful to compare against.

The title list is less straightforward. The tempting move is a static final int array of StringResourceIds values. But this class lives in a shared library package and pulls its ids from a StringResourceIds holder instead of an R class. That suggests the ids are probably resolved per app, possibly at runtime, and if so they are not compile-time constants. A static array would then freeze whatever values the fields held when MenuTitles was first loaded. To stay safe I build the array in a small private method, getSectionTitleIds, on every call. That reads the fields exactly when the existing code reads them, namely at the moment getString is called. Five ints per call costs nothing next to the getString lookups.

The prefix test moves into usesReorderedMenu. It keeps the same two startsWith checks and the same literals, so the set of apps treated as reordered does not change. The mapping itself moves into toSection(boolean reordered, int index). It returns REORDERED_MENU_SECTIONS[index] when reordered is true and the index lies in 0 to SECTION_COUNT − 1, and returns index unchanged otherwise. Taking the boolean instead of the Activity lets getMenuTitles query the package name once and not five times.

getAdjustedIndex becomes a single call, toSection(usesReorderedMenu(activity), index). Its edge behaviour must match the old switch, whose default branch returned index unchanged for anything that was not 0 to 4, negatives included. With the new bounds check, a reordered app passing 7 gets 7 and passing -1 gets -1, the same as before. A non-reordered app gets the identity for every int, which is what the old else branch did. The javadoc already says indices above 4 pass through, and that stays true.

getMenuTitles turns into a loop over positions 0 to SECTION_COUNT − 1. Each slot is filled with activity.getString(titleIds[toSection(reordered, position)]). Here is a reordered app worked through. Position 0 maps to section 1 and gets test_your_english. Position 3 maps to section 0 and gets listening. Position 4 gets about_us. That is exactly the old first branch. For other apps every position maps to itself, so the result is listening, test_your_english, translate, phrasebook, about_us, the old second branch. The array is still five long and still freshly allocated, so the drawer adapter and InicioActivity, which stores the result in drawerItems, get the same contents as now. The comment above the allocation talks about "both branches", which will no longer be true, so I'll reword it to say that each position shows the title of the section it opens.

setSectionTitle keeps its contract. Its argument is a section index, and values outside 0 to 4 leave the title alone. The switch becomes a bounds check followed by activity.setTitle(activity.getString(getSectionTitleIds()[position])). For position 2 that is translate, as before. For position 5 or -1 nothing is called, which matches the old switch having no default branch. The javadoc on this method still describes it correctly, so it stays as it is.

I also considered letting getMenuTitles call the public getAdjustedIndex for each position and not adding toSection. That would work, but it asks for the package name five times and makes the title order depend on a public method's pass-through behaviour for no reason. I also considered driving setSectionTitle off the getMenuTitles output. That would mix up the two index spaces, which is the very confusion the javadoc warns about. Keeping one section-ordered title list and one position-to-section table keeps the two spaces clearly apart.

Callers do not change. DrawerActivity passes a drawer position through getAdjustedIndex and hands the result to setSectionTitle. It also loops over rows comparing getAdjustedIndex(this, row) with a section. InicioActivity adjusts an index and reads the title array. None of the public signatures or results change, so those call sites compile and behave identically. The file header says listening sits at position 3 in the reordered apps and describes setSectionTitle's fixed order. Both remain accurate. I'll add a sentence noting that the orders now live in one place, so that whoever extends the menu knows where to go.

A test should pin the full mapping for both kinds of package name: getAdjustedIndex for every position 0 to 4, plus 5 and -1. It should also check that getMenuTitles returns titles in exactly the two old orders. Most usefully, for every position p in 0 to 4, the title at menu position p should equal the title setSectionTitle sets for getAdjustedIndex(p). That last property is what the three separate switches could silently break, and it is what the shared table now guarantees.

@@ -3,7 +3,8 @@
  * indices, both chosen by package prefix. Apps with the Spanish or German prefix put listening at
  * position 3, and the others put it first. setSectionTitle always uses the fixed section order:
  * listening, test, translate, phrasebook, about. getAdjustedIndex maps a position in the
- * getMenuTitles array onto that order.
+ * getMenuTitles array onto that order. Both orders are defined once below and every method reads
+ * them from there, so titles, indices and screen titles cannot drift apart.
  */
 package es.velvara.ll.locale;
 
@@ -13,67 +14,55 @@
 
 public class MenuTitles {
 	
+	private static final int SECTION_COUNT = 5;
+	
+	/** Section opened by each menu position in the Spanish and German apps. */
+	private static final int[] REORDERED_MENU_SECTIONS = { 1, 2, 3, 0, 4 };
+	
+	private static boolean usesReorderedMenu(Activity activity) {
+		String packageName = activity.getPackageName();
+		return packageName.startsWith("es.velvara.ll.es") || packageName.startsWith("es.velvara.ll.de");
+	}
+	
+	/** Title resource of each section, in section order. Read on every call, never cached. */
+	private static int[] getSectionTitleIds() {
+		return new int[] {
+			StringResourceIds.listening,
+			StringResourceIds.test_your_english,
+			StringResourceIds.translate,
+			StringResourceIds.phrasebook,
+			StringResourceIds.about_us
+		};
+	}
+	
+	private static int toSection(boolean reordered, int index) {
+		if (reordered && index >= 0 && index < SECTION_COUNT) {
+			return REORDERED_MENU_SECTIONS[index];
+		}
+		return index;
+	}
+	
 	/**
 	 * Example in the reordered apps: position 3 (listening) maps to section 0, and position 0
 	 * (test) maps to 1. Other apps, and any index above 4, pass through unchanged.
 	 */
 	public static int getAdjustedIndex(Activity activity, int index) {
 		
-		int adjusted = 0;
-		
-		String packageName = activity.getPackageName();
-		
 		//The Spanish and German apps list the sections in another order
-		if (packageName.startsWith("es.velvara.ll.es") || packageName.startsWith("es.velvara.ll.de")) {
-			
-			switch (index) {
-				case 0: adjusted = 1;
-					break;
-				case 1: adjusted = 2;
-					break;
-				case 2: adjusted = 3;
-					break;
-				case 3: adjusted = 0;
-					break;
-				case 4: adjusted = 4;
-					break;
-				default: adjusted = index;
-					break;
-			}
-			
-		} else {
-			
-			adjusted = index;
-			
-		}
-		
-		return adjusted;
+		return toSection(usesReorderedMenu(activity), index);
 		
 	}
 	
 	public static String[] getMenuTitles(Activity activity) {
 		
-		// Always five slots; both branches fill the same five titles, only in a different order.
-		String[] menuTitles = new String[5];
+		// One slot per section; each position shows the title of the section it opens.
+		String[] menuTitles = new String[SECTION_COUNT];
 		
-		String packageName = activity.getPackageName();
+		boolean reordered = usesReorderedMenu(activity);
+		int[] titleIds = getSectionTitleIds();
 		
-		if (packageName.startsWith("es.velvara.ll.es") || packageName.startsWith("es.velvara.ll.de")) {
-			
-			menuTitles[0] = activity.getString(StringResourceIds.test_your_english);
-			menuTitles[1] = activity.getString(StringResourceIds.translate);
-			menuTitles[2] = activity.getString(StringResourceIds.phrasebook);
-			menuTitles[3] = activity.getString(StringResourceIds.listening);
-			menuTitles[4] = activity.getString(StringResourceIds.about_us);
-			
-		} else {
-		
-			menuTitles[0] = activity.getString(StringResourceIds.listening);
-			menuTitles[1] = activity.getString(StringResourceIds.test_your_english);
-			menuTitles[2] = activity.getString(StringResourceIds.translate);
-			menuTitles[3] = activity.getString(StringResourceIds.phrasebook);
-			menuTitles[4] = activity.getString(StringResourceIds.about_us);
-			
+		for (int position = 0; position < SECTION_COUNT; position++) {
+			menuTitles[position] = activity.getString(titleIds[toSection(reordered, position)]);
 		}
 		
 		return menuTitles;
@@ -87,17 +76,8 @@
 	 */
 	public static void setSectionTitle(Activity activity, int position) {
 		
-		switch (position) {
-		case 0: activity.setTitle(activity.getString(StringResourceIds.listening));
-			break;
-		case 1: activity.setTitle(activity.getString(StringResourceIds.test_your_english));
-			break;
-		case 2: activity.setTitle(activity.getString(StringResourceIds.translate));
-			break;
-		case 3: activity.setTitle(activity.getString(StringResourceIds.phrasebook));
-			break;
-		case 4: activity.setTitle(activity.getString(StringResourceIds.about_us));
-			break;
+		if (position >= 0 && position < SECTION_COUNT) {
+			activity.setTitle(activity.getString(getSectionTitleIds()[position]));
 		}
 		
 	}
